When a logged-out user taps the favourite button on an image-news item, they are sent to the login screen. After they log in and come back, nothing happens. The item is still not collected, and they have to find and tap the button again.

The tap should be remembered. Once the user returns logged in, the item they meant to save should be collected automatically. If they back out of login without signing in, nothing should be sent. An item that already shows as collected must never be removed by this path.

Today the favourite click handler does one of two things. If `AccountHelper.getInstance().isLogin()` is false, it opens `Routes.Account.LOGIN` and stops. Otherwise it checks the selected flag of `viewFavor.getImageView()`. When unselected it calls `mBaseNewsPresenter.addNewsCollect(model.getResourceGUID(), "1")`, and when selected it calls `deleteNewsCollect` with the same GUID. Nothing records that the user wanted to collect the item before being diverted. So the whole intent is dropped the moment the login screen opens, and the user returns to an empty favourite icon.

The login route is opened with a plain `navigation()` call and no request code. Waiting for an activity result would mean changing how the login screen is started and relying on it to return one. That is a contract I would rather not touch from this screen. The simpler fit is to remember the tap in a field of the activity. I can act on it when this screen comes back to the foreground. `onResume` is the natural point, because it runs whenever the login screen is finished and this one is shown again.

I add a boolean field. It is set inside the anonymous listener just before navigating to login. The field belongs to the outer activity, so the listener can assign it directly. In `onResume`, after calling super, I return at once if the flag is not set. Every other resume, such as coming back from a share sheet, then stays unaffected. When the flag is set, I clear it first, unconditionally, so the remembered tap is used at most once. A later, unrelated login elsewhere therefore cannot trigger a collect on this item long after the fact.

The important edge case is the direction of the request. The remembered tap was made while the button showed as not collected, so the intent is "add". After login the parent may refresh the item's state, and the icon may then be selected because the account already had this item saved. Running the normal toggle at that point would send a delete, which is the opposite of what the user asked for. So the resume path only calls `addNewsCollect`, and only when the image view is not selected. If it is already selected, nothing is sent.

The class header says the click handlers assume `model` and `mBaseNewsPresenter` are set by click time. That holds for clicks but is not obviously true for a resume. So the resume path also bails out when either is null, or when the user is still not logged in. In that case the flag is already cleared, so a user who backed out of login is not surprised later.

To keep the toggle logic in one readable place, I move the existing add-or-delete branch out of the listener into a private method. The existing comment about the selected flag moves with it. The click handler's behaviour for logged-in users is unchanged. Unselected still sends an add with "1", and selected still sends a delete. I also update the class header, which currently says a logged-out tap only sends the user to login.

Consider a logged-out user on an item whose icon is unselected. Today, tapping opens login, they sign in, and they return to an unselected icon with no request sent. With the new lines, the flag is true on resume, `isLogin()` is true and the icon is unselected, so exactly one `addNewsCollect(guid, "1")` goes out. Now take the same tap with the user pressing back on the login screen. The flag is cleared, `isLogin()` is false, and nothing is sent, same as today.

A test should pin down four cases. A resume with no pending tap sends nothing. A pending tap followed by a logged-in resume on an unselected item sends a single add. The same case on a selected item sends neither add nor delete. A pending tap followed by a logged-out resume clears the flag, so a second resume after logging in sends nothing. The flag lives only in memory, so a recreated activity loses it. That is acceptable, because the user is back on an ordinary, working favourite button.

@@ -1,7 +1,9 @@
 /*
  * Image-news screen that adds two behaviours to its parent. The favourite button sends a
- * logged-out user to login; for a logged-in user it toggles the item's collected state through the
- * inherited presenter. Sharing builds a web link from the current model and passes it to the UMeng
+ * logged-out user to login and remembers the tap; when the screen resumes with the user logged
+ * in, the item is collected unless it already shows as collected. For a logged-in user the button
+ * toggles the item's collected state through the inherited presenter. Sharing builds a web link
+ * from the current model and passes it to the UMeng
  * share helper, then reports the share to the presenter. Both handlers read the inherited model
  * and mBaseNewsPresenter, so they assume these are set by the time of a click.
  */
@@ -23,6 +25,10 @@
 
 @Route(path = "/app/news/image")
 public class AppNewsImageActivity extends NewsImageActivity {
+    // Set when a logged-out user taps the favourite button and is sent to login; consumed on the
+    // next resume so the collect request is not lost on the way through the login screen.
+    private boolean pendingFavorAfterLogin;
+
     @Override
     protected void initView() {
         // The parent's setup runs first; viewFavor is used right after it, so it has to be ready
@@ -32,19 +38,43 @@
             @Override
             protected void onSafeClick(View v) {
                 if (!AccountHelper.getInstance().isLogin()) {
+                    // Remember the tap so the item can be collected once the user returns logged in.
+                    pendingFavorAfterLogin = true;
                     navigation(Routes.Account.LOGIN).navigation();
                 } else {
-                    // The image view's selected flag stands for the current collected state:
-                    // unselected sends an add request, and selected sends a delete for the same
-                    // resource GUID.
-                    if (!viewFavor.getImageView().isSelected()) {
-                        mBaseNewsPresenter.addNewsCollect(model.getResourceGUID(), "1");
-                    } else {
-                        mBaseNewsPresenter.deleteNewsCollect(model.getResourceGUID());
-                    }
+                    toggleFavor();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFavorAfterLogin) {
+            return;
+        }
+        // Whatever happened on the login screen, the remembered tap is used at most once.
+        pendingFavorAfterLogin = false;
+        if (!AccountHelper.getInstance().isLogin() || model == null || mBaseNewsPresenter == null) {
+            return;
+        }
+        // The tap was made while the item showed as not collected, so only an add is sent. If the
+        // state has already been refreshed to collected, nothing is sent rather than a delete.
+        if (!viewFavor.getImageView().isSelected()) {
+            mBaseNewsPresenter.addNewsCollect(model.getResourceGUID(), "1");
+        }
+    }
+
+    private void toggleFavor() {
+        // The image view's selected flag stands for the current collected state:
+        // unselected sends an add request, and selected sends a delete for the same
+        // resource GUID.
+        if (!viewFavor.getImageView().isSelected()) {
+            mBaseNewsPresenter.addNewsCollect(model.getResourceGUID(), "1");
+        } else {
+            mBaseNewsPresenter.deleteNewsCollect(model.getResourceGUID());
+        }
     }
 
     @Override
